Deleting speed dial entries through the id-list consumer (case 14) builds a single DELETE with one IN clause for every id. SQLite caps how many arguments one statement may bind, at 999 on many Android builds. A large enough list therefore fails outright instead of removing the rows. Deletion should work for lists of any length by splitting the ids into statements of bounded size. Callers should be able to pick that bound when they need a smaller one. Existing callers should keep today's results, including the row-count check and its message.

Case 14 takes a List of Long ids and turns each one into its decimal string. It hands the whole list to ClauseHelper("id", ...).inList. SelectionBuilder then yields a where string and an argument array for a single SQLiteDatabase.delete on "speed_dial_entries". Afterwards it compares the number of deleted rows with ids.size() and throws UnsupportedOperationException on a mismatch. The comment says the builder produces a matching argument array, so the statement probably binds one argument per id. That is where the weakness lies. SQLite refuses to prepare a statement with more bound variables than its limit, so a list of 1200 ids fails inside delete and nothing is removed at all.

What I want is batching. The ids are split into consecutive slices, each slice runs through the same SelectionBuilder and ClauseHelper path, and the per-batch counts are summed. The batch size gets a default of 999 in a constant, which matches the common SQLite limit. A second constructor takes the size explicitly, for tests or for a database opened with a lower limit. The existing two-argument constructor delegates to it with the default. The lines in CallStateRunnable and CallbackAsyncFunction that construct with (target, 5) and (target, 10) therefore compile and behave exactly as before. Other cases ignore the value.

I move the statement-building code into a private static helper, deleteSpeedDialBatch. It builds the selection for one slice, runs delete on the given SQLiteDatabase and returns the count. The calls inside it are the ones case 14 already makes, in the same order. The comment about SelectionBuilder moves along with them. The case itself keeps the conversion loop and the final check, and in between it runs a do/while over subList views of idStrings.

I use do/while rather than a plain for loop on purpose. With an empty id list, today's code still runs one delete with an empty IN list and then passes the check, since 0 equals 0. A for loop would skip the database call entirely, which changes what happens for an empty list. The do/while runs once with subList(0, 0), so the empty case issues the same single statement as now. I also compute the end of each slice as start plus the smaller of the batch size and the remaining count. That avoids the int overflow that start + maxIdsPerDelete could hit if someone passes a very large batch size.

The check stays a single check on the total, after all batches. I considered failing at the first batch whose count falls short. But the exception message is built from the deleted count via Helpers.concat, and a total keeps that message meaning what it means today. Failing early would also leave the database in a state that depends on which batch mismatched. Today the throw already comes after delete has run, so callers cannot rely on nothing being removed. With batches, "after delete has run" becomes "after every batch has run", and I update the comment to say so. I do not wrap the batches in a transaction here. The caller probably manages transactions on this SQLiteDatabase, and opening one inside a Consumer could nest oddly. The caller can still wrap the whole accept call if it wants the batches to be atomic.

The new constructor rejects a batch size below 1 with IllegalArgumentException. A size of 0 would make the loop never advance, so this is required for correctness rather than a general argument guard. The field is final and set in the constructor along with caseId and target, in the same order as before. The public target field keeps its name and visibility.

Two examples. Take ids [3, 5] with the default: today one delete binds "3" and "5". Under the new lines the single batch covers subList(0, 2), the same one delete runs with the same where and arguments, and the result is identical. Now take 2500 ids. Today one statement binds 2500 arguments, and SQLite rejects it for exceeding its variable limit. Under the new lines three deletes run with 999, 999 and 502 ids. If all rows exist, the counts sum to 2500 and the case ends normally.

A test should construct with a small batch size such as 2 against an in-memory database holding five speed dial rows. Deleting all five ids should run three statements, remove every row and not throw. Deleting five ids when only four rows exist should throw UnsupportedOperationException with the total of 4 in the message, and the four existing rows should be gone. Further tests should cover an empty list passing the check and the constructor rejecting 0. One more should delete more than 999 ids with the two-argument constructor.

The class header comment lists what the cases do, so I add a sentence there that case 14 deletes in batches whose size the three-argument constructor sets. The comment above the count check now speaks of the total. The andThen method and every other case stay untouched.

@@ -3,7 +3,8 @@
  * and the accepted value to the types it needs. Cases 0 and 2 to 5 hand a listener callback to an
  * executor and only log failures. Cases 6, 10 and 16 to 19, plus the default, fill a field of a
  * builder's message and set its presence bit. The rest bind or scale a view, post work, delete a
- * notification channel or database rows, or record spam verdicts. The caller must pair caseId with
+ * notification channel or database rows, or record spam verdicts. Case 14 deletes speed dial rows
+ * in batches whose size the three-argument constructor sets. The caller must pair caseId with
  * matching types, or a cast throws ClassCastException.
  */
 package unnamed;
@@ -28,12 +29,26 @@
 
 // Runs the consumer body selected by caseId on the captured target.
 public final class ObjectConsumer implements Consumer {
+   // Default cap on ids per delete in case 14; SQLite on many Android builds allows at most 999
+   // bound arguments in one statement.
+   private static final int DEFAULT_MAX_IDS_PER_DELETE = 999;
    private final int caseId;
    public final Object target;
+   private final int maxIdsPerDelete;
 
    public ObjectConsumer(Object target, int caseId) {
+      this(target, caseId, DEFAULT_MAX_IDS_PER_DELETE);
+   }
+
+   // Same as the two-argument constructor, but case 14 deletes at most maxIdsPerDelete ids per
+   // statement. Other cases ignore the value.
+   public ObjectConsumer(Object target, int caseId, int maxIdsPerDelete) {
+      if (maxIdsPerDelete < 1) {
+         throw new IllegalArgumentException("maxIdsPerDelete must be positive: " + maxIdsPerDelete);
+      }
       this.caseId = caseId;
       this.target = target;
+      this.maxIdsPerDelete = maxIdsPerDelete;
    }
 
    @Override
@@ -184,17 +199,19 @@
             idStrings.add(Long.toString(id.longValue()));
          }
          Object target = this.target;
-         SelectionBuilder builder = new SelectionBuilder((byte[])null);
-         // SelectionBuilder turns the IN clause into a where string plus a matching argument
-         // array, and both are passed to delete.
-         builder.and(new ClauseHelper("id", (byte[])null).inList(idStrings));
-         SelectionBuilder built = builder.build();
-         Object selection = built.selection;
-         String[] selectionArgs = (String[])built.selectionArgs;
-         String where = (String)selection;
-         int deleted = ((SQLiteDatabase)target).delete("speed_dial_entries", where, selectionArgs);
-         // The deleted row count must equal the number of ids. For example, two ids with only one
-         // matching row throw UnsupportedOperationException, after delete has already run.
+         // Each batch holds at most maxIdsPerDelete ids so one statement never binds more
+         // arguments than SQLite allows; for example, 2500 ids with the default of 999 run three
+         // deletes of 999, 999 and 502 ids. An empty list still runs a single delete.
+         int deleted = 0;
+         int start = 0;
+         do {
+            int end = start + Math.min(this.maxIdsPerDelete, idStrings.size() - start);
+            deleted += deleteSpeedDialBatch((SQLiteDatabase)target, idStrings.subList(start, end));
+            start = end;
+         } while (start < idStrings.size());
+         // The total deleted row count must equal the number of ids. For example, two ids with
+         // only one matching row throw UnsupportedOperationException, after every batch has
+         // already run.
          if (deleted != ids.size()) {
             throw new UnsupportedOperationException(Helpers.concat(deleted, "Attempted to delete an undetermined number of rows: "));
          }
@@ -263,6 +280,20 @@
          return;
       }
       }
+   }
+
+   // Deletes the speed dial rows whose ids are in idStrings with one statement and returns the
+   // number of rows deleted.
+   private static int deleteSpeedDialBatch(SQLiteDatabase database, List idStrings) {
+      SelectionBuilder builder = new SelectionBuilder((byte[])null);
+      // SelectionBuilder turns the IN clause into a where string plus a matching argument
+      // array, and both are passed to delete.
+      builder.and(new ClauseHelper("id", (byte[])null).inList(idStrings));
+      SelectionBuilder built = builder.build();
+      Object selection = built.selection;
+      String[] selectionArgs = (String[])built.selectionArgs;
+      String where = (String)selection;
+      return database.delete("speed_dial_entries", where, selectionArgs);
    }
 
    /**
